Each time the main screen returns to the foreground while the gift is still unchecked, another gift-state poll starts and the earlier ones carry on beside it. Only one poll should run while the screen is resumed, so repeated visits don't pile up needless work.

onResume calls lifecycleScope.launchWhenResumed and discards the Job it returns. The loop inside checks the gift state every 100 ms and ends only at the first true result or when its scope is cancelled. Leaving the screen does neither: launchWhenResumed merely suspends the block while the activity is not resumed, and onPause does nothing beyond calling super. On the next resume the old loop wakes up, and onResume starts a new one next to it.

Take a user whose gift stays unchecked and who resumes this screen three times. Under the present lines three loops are alive after the third resume, so the gift state is read about 30 times a second instead of about 10, and the number grows with every further return. If I keep the Job and cancel it in onPause, the third resume leaves exactly one loop, at about 10 checks a second. When the gift is already checked, the first check ends the loop in both versions, and cancelling a completed Job has no effect.

I considered guarding onResume so that it skips the launch while an earlier loop is alive. That would also work, but it leaves a suspended coroutine behind whenever the activity is in the background. Cancelling in onPause ties the poll to the resumed period, which is what launchWhenResumed already suggests. The loop needs no new exit, because delay is cancellable and the isActive test is already there. Each resume still begins with an immediate check, so a gift that becomes checked while the user is on another screen is noticed as soon as this one returns.

The comment above the launch says that isActive ends the loop once the scope is cancelled, so it has to mention the pause as well. A test should pause and resume the activity several times with the gift unchecked and confirm that the rate of checks stays that of a single loop. It should also confirm that no checks happen while the activity is paused, and that a gift checked in the meantime is picked up on the next resume.

@@ -59,6 +59,7 @@
 import com.quavitia.tools.file.share.weight.emm.MyDrawerArrowDrawable
 import com.quavitia.tools.promotion.kt.showInterstitialAd
 import com.quavitia.tools.promotion.kt.createNativeAd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import net.fenvaro.android.xmlparser.OnNativeAdsCallBack
@@ -190,9 +191,9 @@
         // launchWhenResumed suspends the block while the activity is not resumed. The loop checks
         // the gift state every 100 ms and stops at the first true result after disabling the
         // drawable. For example, if the gift becomes checked at 350 ms, the checks at 0 to 300 ms
-        // fail and the check at 400 ms disables it. The isActive test ends the loop once the scope
-        // is cancelled.
-        lifecycleScope.launchWhenResumed {
+        // fail and the check at 400 ms disables it. onPause cancels the job, so at most one loop
+        // polls at a time. The isActive test ends the loop once the job or its scope is cancelled.
+        giftPollJob = lifecycleScope.launchWhenResumed {
             while (true) {
                 if (!isActive) {
                     break
@@ -292,7 +293,17 @@
     }
 
 
+    /**
+     * The gift polling started by the latest onResume. launchWhenResumed only suspends its block
+     * when the activity is paused, so without the cancel in onPause every return to this screen
+     * would add one more loop for as long as the gift stays unchecked.
+     */
+    private var giftPollJob: Job? = null
+
     override fun onPause() {
+        // The next onResume starts a fresh poll with an immediate check.
+        giftPollJob?.cancel()
+        giftPollJob = null
 
         super.onPause()
 
